The screen tests check which screen opens by hand-comparing class name strings, chained as next().getComponent().getClassName(). The chain repeats in several tests and ends in a bare NullPointerException when no screen opened. The paper list test never checks which screen its click opens at all. Every test that follows a navigation should check the opened screen in one clear, uniform way.

Right now every class check in these tests follows the same three-step chain. It takes the next started intent from next(), reaches into getComponent(), reads getClassName(), and compares that string against X.class.getName(). The splash test does this twice, the log-in test once, and the deck list test once. The deck list test also keeps the intent in a local so it can read the url extra afterwards. The paper list test skips the check and goes straight to next().getStringExtra("url"). So if that click opened some other activity carrying a url extra, the test would still pass.

The chain is awkward for two reasons. It compares strings instead of classes, and it spells out the intent internals at every call site. Its failure mode is poor as well. If nothing was started, next() probably returns null, and the line dies with a NullPointerException at getComponent() instead of a failed assertion that says what was expected.

I want one small helper in the test class, opened(Class<?>). It takes next(), asserts the intent is not null with a message saying no screen was started, and compares the expected class with shadowOf(intent).getIntentClass(). Then it returns the intent so callers can still read extras or reuse it. shadowOf is already statically imported from Robolectric's Shadows and is already used on a WebView, so the ShadowIntent overload needs no new import. I considered writing assertEquals(X.class, shadowOf(next()).getIntentClass()) inline at each site. That still repeats the pairing of next and assert everywhere, it still gives no clear message on null, and the deck list site would stay two lines. Returning the intent lets the splash test write Intent start = opened(HomePageActivity.class). That intent is still the one handed to buildActivity, so the comment about reusing it stays true.

Each existing check keeps its meaning. The class compared is the one whose name was compared before, and the deck list and paper list tests still read the url extra from the same intent. The one sharpening is in the paper list test, which now also requires WebActivity. That matches what the deck list test already demands of its click. getIntentClass resolves the class from the component name, and every expected class here is referenced directly in the test, so resolution cannot fail for a correct run.

Take the log-in test after a good email. The started intent targets HomePageActivity, and opened(HomePageActivity.class) passes just as the string comparison did. If the splash screen wrongly went home with no stored email, the first check used to report two differing name strings. Now it reports LogIn expected and HomePageActivity found as classes. If the log-in click started nothing, the old line threw a NullPointerException. The new helper fails with "No screen was started". For the paper list click, an intent aimed at WebActivity with the accounts url passes under both versions. An intent aimed elsewhere with that same url used to pass and now fails.

@@ -36,14 +36,13 @@
         // left by other tests from sending it home.
         prefs("user").edit().clear().commit();
         Robolectric.setupActivity(SplashActivity.class);
-        assertEquals(LogIn.class.getName(), next().getComponent().getClassName());
+        opened(LogIn.class);
 
         // Once an email is stored, the same splash start goes to HomePageActivity instead, and
         // that intent is then reused to build the home screen.
         prefs("user").edit().putString("email", "student@example.com").commit();
         Robolectric.setupActivity(SplashActivity.class);
-        Intent start = next();
-        assertEquals(HomePageActivity.class.getName(), start.getComponent().getClassName());
+        Intent start = opened(HomePageActivity.class);
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, start).setup().get();
         // Home loads its entries in the background, so the check polls until al holds four and the
         // pd dialog has closed.
@@ -62,8 +61,20 @@
         ((EditText) screen.findViewById(R.id.email)).setText(" new@example.com ");
         screen.findViewById(R.id.log_in).performClick();
         assertEquals("new@example.com", prefs("user").getString("email", null));
-        assertEquals(HomePageActivity.class.getName(), next().getComponent().getClassName());
+        opened(HomePageActivity.class);
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Takes the next intent the app started and checks that it targets the given screen, comparing
+     * classes rather than class name strings. The intent is returned so its extras can be read or
+     * it can be used to build that screen.
+     */
+    Intent opened(Class<?> screen) {
+        Intent intent = next();
+        assertNotNull("No screen was started", intent);
+        assertEquals(screen, shadowOf(intent).getIntentClass());
+        return intent;
     }
 
     /**
@@ -86,8 +97,7 @@
         assertEquals(2, decks.getAdapter().getCount());
         assertEquals("Economics quiz", decks.getAdapter().getItem(1));
         decks.performItemClick(null, 1, 1);
-        Intent web = next();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = opened(WebActivity.class);
         assertEquals(SITE + "decks/eco-quiz", web.getStringExtra("url"));
     }
 
@@ -100,7 +110,7 @@
         assertEquals(1, classes.getAdapter().getCount());
         assertEquals("Full course: Accounts", classes.getAdapter().getItem(0));
         classes.performItemClick(null, 0, 0);
-        assertEquals(SITE + "classes/accounts-full", next().getStringExtra("url"));
+        assertEquals(SITE + "classes/accounts-full", opened(WebActivity.class).getStringExtra("url"));
     }
 
     @Test
